The protocol helpers only work on whole arrays. To write a message number or length into a packet being built, code has to create a temporary four-byte array and copy it in. To log or compare part of a received buffer as hex, it has to slice the bytes into a new array first. Reading an int at an offset is already possible, so the other two directions feel lopsided. I'd like a field to be written or hex-formatted in place inside a larger buffer. Out-of-range requests should fail clearly. The existing whole-array calls should behave exactly as they do today.

Today `intToByteArray(int)` always allocates a fresh four-byte array, high byte first. `bytesToHexString(byte[])` always formats the whole array, returning null for a null or empty one. The reading side is different. `byteArrayToInt(bytes, offset)` already takes an offset into a larger buffer. The packet code uses these helpers for headers, message numbers and lengths. As far as I know, one caller builds a message by copying the result of `intToByteArray(msgLen)` into the result buffer at position 8 with `System.arraycopy`. Others hex-format a header after cutting it out of a bigger buffer. The gap is that writing and hex-formatting have no way to address a region of an existing buffer.

I want two overloads that take a position. The first, `intToByteArray(value, dest, offset)`, writes the four big-endian bytes into `dest` starting at `offset` and returns `dest`, so it can be used inline. The second, `bytesToHexString(src, offset, length)`, formats just that range. Both existing methods then delegate, so there is only one copy of each conversion. The one-argument int version becomes a call on a new four-byte array at offset 0. The whole-array hex version passes offset 0 and the full length.

I prefer overloads to new method names. `byteArrayToInt` already uses the array-plus-offset shape, so the same names with an extra position read naturally as the in-place forms. I also considered `intToByteArray(value, offset)` returning a new array, but that still allocates and does not remove the copy step. Writing into the caller's buffer is the actual need.

The edge cases matter most for the hex range. The old method returns null for null and for an empty array, and that must not change. The new method checks for null first, then checks the range, then returns null for a zero length. An empty array goes in as offset 0, length 0: the range check `offset > src.length - length` is `0 > 0`, which is false, and the method then returns null, as before. A negative offset, a negative length, or a range running past the end throws `IndexOutOfBoundsException` with the offset, length and size in the message. Without that check, a negative length would fail with a confusing `NegativeArraySizeException`. Comparing `offset` with `src.length - length` rather than adding `offset + length` avoids int overflow on huge values.

For the int writer, I check the bounds before writing anything. A `dest` too short for four bytes after `offset` then throws without leaving a half-written field in the packet. That would not be true if I let the fourth store hit the array end. A null `dest` fails with a NullPointerException when its length is read, which is the usual behaviour for a missing buffer. The one-argument form always passes a fresh four-byte array at offset 0, so it can never hit this check.

Some examples. For the value 0x01020304, `intToByteArray(0x01020304)` gives 01 02 03 04 both today and afterwards. With a 12-byte buffer, `intToByteArray(0x01020304, buf, 8)` fills positions 8 to 11 with 01 02 03 04, leaves positions 0 to 7 alone, and returns `buf`. The same call with offset 9 throws and leaves `buf` unchanged. For the bytes 12 ab 00 7f, `bytesToHexString(src)` gives "12ab007f" before and after, and `bytesToHexString(src, 1, 2)` gives "ab00". The call `bytesToHexString(src, 3, 2)` throws instead of reading past the end.

Apart from the two methods, I update the class comment to say the offset variants work on a field in place. I also add a note on `byteArrayToInt` that it reads back what the new writer stores, so the symmetry is visible. I am not touching the existing callers now. They keep compiling and get the same values, and moving them onto the in-place forms can come separately. `hexStrToBytes` and `getDurationByTimes` are not part of this.

Tests should pin down several things. The whole-array methods must return exactly what they do today, including null for null and empty input. Round-tripping through `intToByteArray(v, buf, off)` and `byteArrayToInt(buf, off)` must hold for values such as -1, `Integer.MIN_VALUE` and 0x7f80ff01, at a non-zero offset. Bytes outside the written range must stay unchanged. Ranged hex output must match hex of the equivalent slice. Every out-of-range combination must throw `IndexOutOfBoundsException` without modifying the destination.

@@ -6,6 +6,7 @@
 
 /**
  * Byte, hex and time conversions for the device protocol. Integers are four bytes, high byte first.
+ * The offset variants read, write or format a field in place inside a larger packet buffer.
  */
 public class ParseUtil {
 
@@ -15,13 +16,31 @@
      * Two lower-case hex digits per byte; null for a null or empty array.
      */
     public static String bytesToHexString(byte[] src) {
-        if (src == null || src.length == 0) {
+        if (src == null) {
             return null;
         }
-        char[] buf = new char[src.length * 2];
-        for (int i = 0; i < src.length; i++) {
-            buf[i * 2] = HEX_CHAR[(src[i] >> 4) & 0x0f];
-            buf[i * 2 + 1] = HEX_CHAR[src[i] & 0x0f];
+        return bytesToHexString(src, 0, src.length);
+    }
+
+    /**
+     * Two lower-case hex digits per byte for length bytes starting at offset; null for a null array or zero length.
+     * Throws IndexOutOfBoundsException if the range does not lie inside src.
+     */
+    public static String bytesToHexString(byte[] src, int offset, int length) {
+        if (src == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + src.length);
+        }
+        if (length == 0) {
+            return null;
+        }
+        char[] buf = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            byte b = src[offset + i];
+            buf[i * 2] = HEX_CHAR[(b >> 4) & 0x0f];
+            buf[i * 2 + 1] = HEX_CHAR[b & 0x0f];
         }
         return new String(buf);
     }
@@ -46,11 +65,26 @@
     }
 
     public static byte[] intToByteArray(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return intToByteArray(value, new byte[4], 0);
     }
 
     /**
-     * Reads the four bytes at offset as one int.
+     * Writes value as four bytes into dest at offset and returns dest.
+     * Throws IndexOutOfBoundsException if fewer than four bytes follow offset; dest is left untouched then.
+     */
+    public static byte[] intToByteArray(int value, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + dest.length);
+        }
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
+        return dest;
+    }
+
+    /**
+     * Reads the four bytes at offset as one int; the reverse of intToByteArray(value, dest, offset).
      */
     public static int byteArrayToInt(byte[] bytes, int offset) {
         return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
